Date strings in ISO 8601 form, such as 2024-01-05T08:30:00 or 2024-01-05T08:30:00.123Z from JSON or JavaScript, are not recognised as dates. They fail date conversion and compare as plain text. Accept them, and read a trailing Z as UTC.

Today toDate trims the string and tries each pattern in DATE_FORMATS whose length, with quotes dropped, equals the input length. It then parses strictly through parseDate. None of the patterns has a T between the date and the time. The 19-character input 2024-01-05T08:30:00 therefore reaches yyyy-MM-dd HH:mm:ss and fails on the T, so toDate returns null. A trailing Z adds a character, so the length filter skips every pattern. As a result equal between a Date and "2024-01-05T00:00:00" finds no date on one side and falls back to text, which gives false. The date conversion that callers reach through Values.toDate also returns null for such values.

The file suggests two fixes. One is to add quoted 'T' patterns to DATE_FORMATS, since the length check already strips quotes. That would handle the T, but not the Z, and it would add four patterns to the list. I prefer a small rewrite at the top of toDate instead. When the character at index 10 is T, I replace it with a space and drop a trailing Z. The existing space-separated patterns then cover all three ISO forms: seconds, milliseconds and minutes only. The Z switches parsing to UTC, because the local default zone would shift the instant. That needs a time zone on the SimpleDateFormat. parseDate is package-visible, so I keep its two-argument form unchanged and have it delegate to a private three-argument variant. This needs an import of TimeZone.

Only the local copy of the string changes, so a non-date text with a T at index 10 just fails to parse and toDate still returns null. A stripped result such as "2024-01-05 " from "2024-01-05TZ" matches no pattern length. Slash dates with a T are rewritten too and are left to strict parsing. Offsets like +08:00 are not handled and still return null. The length comment in the loop has to say it now applies to the rewritten input.

Here are two cases a test should cover. "2024-01-05T08:30:00" now parses as local 08:30, where today it gives null. "2024-01-05T08:30:00.123Z" now equals the UTC instant 08:30:00.123, where today it gives null. Existing inputs such as 20240105 should still parse as before.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -124,13 +125,21 @@
 			return (Date) v;
 		if (v instanceof String) {
 			String s = ((String) v).trim();
+			// ISO 8601 text such as 2024-01-05T08:30:00 is read as 2024-01-05 08:30:00, and a
+			// trailing Z reads the time in UTC rather than the local zone.
+			boolean utc = false;
+			if (s.length() > 11 && s.charAt(10) == 'T') {
+				utc = s.endsWith("Z");
+				s = s.substring(0, 10) + " " + s.substring(11, utc ? s.length() - 1 : s.length());
+			}
 			for (String f : DATE_FORMATS) {
-				// Only patterns whose length matches the trimmed input are tried. A 10-character
-				// input tries yyyy-MM-dd and yyyy/MM/dd, while an 8-character one tries only
-				// yyyyMMdd; strict parsing then rejects out-of-range fields and trailing text.
+				// Only patterns whose length matches the trimmed (and ISO-rewritten) input are
+				// tried. A 10-character input tries yyyy-MM-dd and yyyy/MM/dd, while an 8-character
+				// one tries only yyyyMMdd; strict parsing then rejects out-of-range fields and
+				// trailing text.
 				if (f.replace("'", "").length() != s.length())
 					continue;
-				Date d = parseDate(s, f);
+				Date d = parseDate(s, f, utc);
 				if (d != null)
 					return d;
 			}
@@ -139,8 +148,14 @@
 	}
 
 	static Date parseDate(String s, String format) {
+		return parseDate(s, format, false);
+	}
+
+	private static Date parseDate(String s, String format, boolean utc) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setLenient(false);
+		if (utc)
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		ParsePosition pos = new ParsePosition(0);
 		Date d = sdf.parse(s, pos);
 		return d != null && pos.getIndex() == s.length() ? d : null;
